A conversation can't be kept quiet, and its tab can't be made to flash differently. Every message that reaches a conversation, including control lines and the user's own messages, brings the chat window to the front and flashes that conversation's tab. This is disruptive for a busy group chat the user only wants to read now and then. The highlight is also fixed at red text on an orange background. I want each conversation to be mutable, so its messages still appear but don't raise or flash anything. The flashing colours should also be choosable per conversation.

At the end of processMessage, after the message is shown and any file prompt is handled, three calls always run. ChatFrame.getInstance(null).setVisible(true), then toFront(), then this.flash(). The comment above them says so: every message, control messages and the user's own included, raises ChatFrame and starts flashing. Nothing on the panel can stop that. A conversation the user wants to follow passively keeps pulling the window forward and blinking its tab.

The colours come from two fields, _foreground = Color.red and _background = Color.orange, and nothing in the class ever assigns them again. Yet flash(boolean) applies them only under "if (_foreground != null)" and "if (_background != null)". Those checks suggest the colours were meant to be replaceable, and that null should mean "leave this side of the tab alone". That settles how the colour option behaves. I add a public setter that takes a foreground and a background, and either may be null. The "on" ticks already skip a null colour. The "off" ticks restore _savedForeground and _savedBackground, so a null highlight leaves that side at its saved value for the whole flashing.

For muting I add a boolean field plus public setMuted and isMuted. Callers have to reach it by name from whatever menu or tab control ChatFrame offers. The guard goes around the three trailing calls in processMessage, not inside flash(). Muting has to suppress raising the frame as well as flashing the tab, and only processMessage raises the frame. Everything above those calls keeps running for a muted conversation. The text still goes to the ConversationPanel, plain lines still go into the activity notification, and the file-offer confirm dialog still appears. That dialog is modal and the offer needs an answer, so hiding it would leave the sender waiting. I say this in the comment so nobody reads "muted" as "silent in every way".

processMessage is synchronized and is probably called from the communicator's receiving thread. setMuted will probably be called from the event thread. So I make the field volatile, and the next message sees the new value without needing the lock.

Muting while the tab is already flashing needs care. Just setting the flag would leave the timer running until the user selects the tab, which is the opposite of what muting asks for. So setMuted(true) stops the flashing when timer.isRunning(). clearFlashing can't simply be reused, though. It finds the tab by walking getComponentAt(i), but if this panel is in no tab the loop never assigns _tabIndex. It would then repaint the stale index, which could belong to another conversation. So setMuted first checks indexOfComponent(instance). If that is negative it only stops the timer, the same way flash(boolean) does when the tab has gone. Otherwise it calls clearFlashing, which stops the timer and restores the saved colours at the current index. Unmuting does not restart flashing for messages that arrived while muted. The user can see those when opening the tab, and a burst of blinking on unmute would be surprising.

Changing colours while the timer runs needs nothing special. flash(boolean) reads _foreground and _background on each tick, so the next "on" tick uses the new values. The saved colours are taken in flash(int) only when the timer is not running, so they still hold the tab's real colours and clearFlashing still restores them. Say setFlashColors(Color.blue, null) is called mid-flash. The next "on" tick sets the foreground to blue and leaves the background as the previous "off" tick restored it. When the tab is selected, both go back to the saved values.

Two examples. Today, a plain text message from another user in an unmuted conversation appends the line, appends "[H:MM]: name: text" to the activity entry, raises ChatFrame and starts the one-second timer. With the new lines and muted left at its default of false, every step is the same. After setMuted(true), the same message still appends the line and the activity text, but ChatFrame stays where it is and the timer is never started. A FILE_OFFERED message from someone else in a muted conversation still shows the control line and the accept/decline dialog, and likewise does not raise or flash.

Some comments become false and need rewording. The file header says each message starts the tab flashing, so it now says this happens unless the conversation is muted, and that the colours can be chosen. The field comments for _background and _foreground now say what null means. The comment in flash(boolean) said the on ticks apply "the red foreground and orange background"; it should now say the configured highlight, red and orange by default. The comment in processMessage describes the new condition and what still happens while muted.

Existing callers are unaffected. ChatFrame constructs panels with the three-argument constructor and calls quitConversation and getId. ConversationPanel calls sendFile and sendNewMessage and reads title. The test calls sendFile and getAllParticipants. None of those signatures change, and the defaults (not muted, red on orange) keep today's behaviour exactly. A test should pin down four things. With the panel muted, processMessage starts no flashing. setMuted(true) during flashing stops the timer and restores the saved colours. setMuted(true) for a panel in no tab only stops the timer and touches no tab. And a null colour from setFlashColors leaves that side of the tab at its saved colour on the highlight ticks.

@@ -4,8 +4,9 @@
  * status bar is below. Updates from the server come in through the process and check methods,
  * which keep the id-keyed maps and the matching list items in step. User actions (sending text or
  * files, inviting, transferring) go out through the MainComunicator under this conversation's id.
- * Each incoming message also feeds an activity-list notification and starts the conversation's
- * ChatFrame tab flashing on a one-second Swing timer, until that tab is selected.
+ * Each incoming message also feeds an activity-list notification and, unless the conversation is
+ * muted, starts the conversation's ChatFrame tab flashing on a one-second Swing timer, until that
+ * tab is selected. The flashing colours can be chosen per conversation.
  */
 package chat.gui.client.desktop.panels;
 
@@ -107,14 +108,20 @@
 	private int _tabIndex;
 
 	/**
-	 * The color used as background when flashing is happening
+	 * The color used as background when flashing is happening; null leaves the background alone.
 	 */
 	private Color _background = Color.orange;
 
 	/**
-	 * The color used as foreground when flashing is happening
+	 * The color used as foreground when flashing is happening; null leaves the foreground alone.
 	 */
 	private Color _foreground = Color.red;
+
+	/**
+	 * When true, incoming messages neither bring the ChatFrame to the front nor flash this
+	 * conversation's tab.
+	 */
+	private volatile boolean muted = false;
 	
 	/**
 	 * The background of the tab saved before flashing starts
@@ -525,11 +532,16 @@
 				e.printStackTrace();
 			}
 		}
-		// Every message, including control messages and the user's own, raises ChatFrame and
-		// starts flashing; the first timer tick stops it if this tab is already selected.
-		ChatFrame.getInstance(null).setVisible(true);
-		ChatFrame.getInstance(null).toFront();
-		this.flash();
+		// Unless the conversation is muted, every message, including control messages and the
+		// user's own, raises ChatFrame and starts flashing; the first timer tick stops it if this
+		// tab is already selected. A muted conversation still shows the message, still feeds the
+		// activity entry and still asks about incoming files above.
+		if (!muted)
+		{
+			ChatFrame.getInstance(null).setVisible(true);
+			ChatFrame.getInstance(null).toFront();
+			this.flash();
+		}
 	}
 	/**
 	 * Works like processMembers on the available-users category, but skips current participants.
@@ -814,6 +826,37 @@
 	}
 	
 	/**
+	 * Mutes or unmutes this conversation. Muting also ends a flashing that is already running and
+	 * restores the tab's saved colours when the tab is still open.
+	 */
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+		if (muted && timer.isRunning())
+		{
+			if (ChatFrame.getInstance(null).getJTabbedPane().indexOfComponent(instance) < 0)
+				timer.stop();
+			else
+				clearFlashing();
+		}
+	}
+
+	public boolean isMuted()
+	{
+		return this.muted;
+	}
+
+	/**
+	 * Sets the colours the tab takes on the "on" ticks of the flashing. Either may be null to
+	 * leave that side of the tab as it is; a change takes effect on the next tick.
+	 */
+	public void setFlashColors(Color foreground, Color background)
+	{
+		this._foreground = foreground;
+		this._background = background;
+	}
+	
+	/**
 	 * Once started it fires every 1000 ms. The on flag alternates each tick between the highlight
 	 * colours and the saved ones, and selecting the tab ends it through clearFlashing.
 	 */
@@ -879,8 +922,8 @@
 				break;
 			}
 		}
-		// On ticks apply the red foreground and orange background; off ticks restore the colours
-		// saved in flash(int).
+		// On ticks apply the configured highlight foreground and background (red and orange by
+		// default); off ticks restore the colours saved in flash(int).
 		if (on)
 		{
 			if (_foreground != null)
